The classwork form treats a title or detail made only of spaces or blank lines as filled in. A teacher who types a few spaces, or presses Enter by accident, can post classwork with an empty-looking title or body. Leading and trailing whitespace is also sent as typed, whether the work is saved directly or passed on to the camera or image-upload screen. Whitespace-only title and detail should be rejected with the existing "Please enter Title" and "Please enter detail" messages. Accepted text should go out without surrounding whitespace, the same way on both paths.

Today both buttons of the form run the same chain of checks in onClick. Three of them look at the spinner selections sscls, sstd and ssub. The last two look at the text fields, and each compares hwtitle.getText().toString() or hwdetail.getText().toString() with the empty string using equals(""). Only a field with no characters at all fails that test. A title of three spaces, a single newline, or a tab passes it.

After the checks pass, the save branch calls uploadClassWork with the raw text of both fields. The image branch opens ShowPopupWindow, and there both the camera row and the upload row put the raw text into the intent extras "h_title" and "t1". So whatever whitespace the teacher typed travels to the server or to the next activity unchanged. Nothing in these lines strips it.

Two things go wrong as a result. A blank-looking classwork entry can be posted, which the checks are clearly meant to stop: the toasts say "Please enter Title" and "Please enter detail". Stray leading or trailing whitespace, such as a trailing newline left by the soft keyboard, is also stored with otherwise valid text. Students listing today's classwork would then see odd gaps or a title that looks empty.

Take title "   " and detail "Read chapter 4" with all three spinners set. Today "   ".equals("") is false, the detail check also passes, and the save button posts h_title as three spaces. After the fix the title is trimmed to "", the title check fails, and the teacher sees "Please enter Title" with nothing sent. Now take title "  Algebra\n" and a normal detail. Today h_title goes out as "  Algebra\n". After the fix it goes out as "Algebra", and the image path puts "Algebra" into the extra as well.

The fix has to cover every place the text is read, or the two paths drift apart. That is the save branch's checks and its call to uploadClassWork, the image branch's checks, and the two intent-building blocks in the popup. If I trimmed only inside the checks and still passed the raw text along, the save path would still send the padding. If I trimmed only the save call, the camera and upload screens would get different text from what the server receives on the direct path.

To keep the places in step, I read the fields through two small private methods that return the trimmed text. Every reader uses those methods instead of calling getText().toString() directly. There is then one definition of what "the title as sent" means, and the popup's extras and the upload parameters cannot disagree.

The validation chain is currently written out twice, once per case, line for line the same. Trimming means touching every text check in both copies anyway. So I move the five checks into one private method that shows the first failing toast and returns whether the form is complete. Both cases then call it. This keeps the order and the exact toast texts the comment in onClick describes: "Please select Class", then Section, then Subject, then "Please enter Title", then "Please enter detail". With no class chosen and an empty title, only "Please select Class" still appears. The comment about a null selection meaning the spinner never reported one moves with the checks, because it explains them.

I considered a TextWatcher or an input filter that blocks leading spaces as the teacher types. That would change how the fields behave while editing and would still not cover trailing newlines. It also would not make the two send paths agree. Trimming at the point of reading is narrower and matches the checks the file already has.

String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. Such input would still count as filled in, as it does today, and I leave that alone. Inner whitespace, including line breaks between paragraphs of the detail, is kept, since only the ends are trimmed. The spinner values and pdate are not text typed by the teacher, so they stay untouched. The placeholder comparisons with "Select Class", "Select Section" and "0" work exactly as before.

On the popup path, the extras are built when a row in the dialog is tapped, not when the image button is pressed. Reading the trimmed text there, through the same methods, gives the same value the check just accepted. The only exception would be if the fields changed while the dialog is open, which the modal dialog makes unlikely. The comment above the ShowPopupWindow call says the next activity gets non-placeholder selections and non-empty text. I sharpen it to say non-blank text, since that is now what the checks ensure. The javadoc on uploadClassWork should also say that the title and detail it receives are already trimmed, so a later caller does not pass raw field text.

The server keys, the order of the parameters in getUploadParams and the extra names stay as they are. The empty file name on the save path is unchanged, and so is the success handling that finishes the activity. The class that hosts this fragment only passes the class object to a generic screen. It does not read any of these values, so nothing outside the form sees a different interface.

A test should pin down a few cases. A whitespace-only title yields the title toast and no request. A whitespace-only detail with a valid title yields the detail toast. A title with surrounding spaces is posted as h_title without them. The same trimmed values appear in the "h_title" and "t1" extras for both the camera and upload rows. A check that the toast order is unchanged when several fields are wrong at once would guard the shared validation method.

@@ -259,7 +259,8 @@
 
     /**
      * The values arrive as arguments rather than being read from the static fields. From the save
-     * button, pfn is always the empty string because no image is attached.
+     * button, pfn is always the empty string because no image is attached, and hwt and hwd are
+     * already trimmed of surrounding whitespace.
      */
     private void uploadClassWork(String scls,String sst,String ssub,String pdt,String hwt,String hwd,String pfn,String stid) {
         final ApiDataPoster request = new ApiDataPoster<LeaveModel>(ApiUrl.upcw,LeaveModel.class, new Response.Listener<LeaveModel>() {
@@ -315,31 +316,50 @@
         // Class" appears.
         switch (view.getId()) {
             case R.id.savhwb:
-                // A null value means the spinner never reported a selection, for example because
-                // its list failed to load and it has no adapter.
-                if(sscls == null || sscls.equals("Select Class")){Toast.makeText(ctx,"Please select Class",Toast.LENGTH_SHORT).show();}
-                else if(sstd == null || sstd.equals("Select Section")){Toast.makeText(ctx,"Please select Section",Toast.LENGTH_SHORT).show();}
-                else if(ssub == null || ssub.equals("0")){Toast.makeText(ctx,"Please select Subject",Toast.LENGTH_SHORT).show();}
-                else if(hwtitle.getText().toString().equals("")){Toast.makeText(ctx,"Please enter Title",Toast.LENGTH_SHORT).show(); }
-                else if(hwdetail.getText().toString().equals("")){Toast.makeText(ctx,"Please enter detail",Toast.LENGTH_SHORT).show(); }
-                else {
+                if (formIsComplete()) {
                     // The empty string is the file name for classwork saved without an image.
-                    uploadClassWork(sscls,sstd,ssub,pdate, hwtitle.getText().toString(),hwdetail.getText().toString(),"",TeacherDashboard.staffid);
+                    uploadClassWork(sscls,sstd,ssub,pdate, enteredTitle(),enteredDetail(),"",TeacherDashboard.staffid);
                 }
                 break;
             case R.id.captureimage:
-                if(sscls == null || sscls.equals("Select Class")){Toast.makeText(ctx,"Please select Class",Toast.LENGTH_SHORT).show();}
-                else if(sstd == null || sstd.equals("Select Section")){Toast.makeText(ctx,"Please select Section",Toast.LENGTH_SHORT).show();}
-                else if(ssub == null || ssub.equals("0")){Toast.makeText(ctx,"Please select Subject",Toast.LENGTH_SHORT).show();}
-                else if(hwtitle.getText().toString().equals("")){Toast.makeText(ctx,"Please enter Title",Toast.LENGTH_SHORT).show(); }
-                else if(hwdetail.getText().toString().equals("")){Toast.makeText(ctx,"Please enter detail",Toast.LENGTH_SHORT).show(); }
-                else {
+                if (formIsComplete()) {
                     // The dialog is only offered once all five checks pass, so the next activity
-                    // always gets non-placeholder selections and non-empty text.
+                    // always gets non-placeholder selections and non-blank text.
                     ShowPopupWindow();
                 }
                 break;
         }
+    }
+
+    /**
+     * The title as it is checked and sent: leading and trailing spaces and line breaks are
+     * dropped, so a title made only of whitespace counts as empty.
+     */
+    private String enteredTitle() {
+        return hwtitle.getText().toString().trim();
+    }
+
+    /**
+     * The detail as it is checked and sent, trimmed the same way as the title; line breaks
+     * inside the text are kept.
+     */
+    private String enteredDetail() {
+        return hwdetail.getText().toString().trim();
+    }
+
+    /**
+     * Runs the five checks shared by both buttons, in order, and shows the toast of the first one
+     * that fails. Returns true only when every check passes.
+     */
+    private boolean formIsComplete() {
+        // A null value means the spinner never reported a selection, for example because
+        // its list failed to load and it has no adapter.
+        if(sscls == null || sscls.equals("Select Class")){Toast.makeText(ctx,"Please select Class",Toast.LENGTH_SHORT).show(); return false;}
+        else if(sstd == null || sstd.equals("Select Section")){Toast.makeText(ctx,"Please select Section",Toast.LENGTH_SHORT).show(); return false;}
+        else if(ssub == null || ssub.equals("0")){Toast.makeText(ctx,"Please select Subject",Toast.LENGTH_SHORT).show(); return false;}
+        else if(enteredTitle().equals("")){Toast.makeText(ctx,"Please enter Title",Toast.LENGTH_SHORT).show(); return false;}
+        else if(enteredDetail().equals("")){Toast.makeText(ctx,"Please enter detail",Toast.LENGTH_SHORT).show(); return false;}
+        return true;
     }
 
     /**
@@ -376,8 +396,9 @@
                     intent.putExtra("sstd", sstd );
                     intent.putExtra("ssub", ssub );
                     intent.putExtra("date1", pdate );
-                    intent.putExtra("h_title", hwtitle.getText().toString() );
-                    intent.putExtra("t1", hwdetail.getText().toString() );
+                    // Trimmed exactly as on the save path, so the server gets the same text either way.
+                    intent.putExtra("h_title", enteredTitle() );
+                    intent.putExtra("t1", enteredDetail() );
                     intent.putExtra("ints1", TeacherDashboard.staffid );
                     ctx.startActivity(intent);
                     adDialog.dismiss();
@@ -394,8 +415,8 @@
                     intent.putExtra("sstd", sstd );
                     intent.putExtra("ssub", ssub );
                     intent.putExtra("date1", pdate );
-                    intent.putExtra("h_title", hwtitle.getText().toString() );
-                    intent.putExtra("t1", hwdetail.getText().toString() );
+                    intent.putExtra("h_title", enteredTitle() );
+                    intent.putExtra("t1", enteredDetail() );
                     intent.putExtra("ints1", TeacherDashboard.staffid );
                     // Same extras as the camera branch, so either activity receives identical form
                     // data.
